On the squads screen the two team badges brighten and dim with the pager like tabs, but tapping one does nothing. The only way back to your own squad after the opening slides to the opponent is to swipe. Let a tap on a badge bring up that team's squad, with a small press response. Badges should not react until the opening animation has finished, so that the opening and a tap never compete. A screen reader should announce whose squad and formation each badge stands for, and which one is showing. The existing crossfade must look the same.

The screen already treats topAreaBadgeLeft and topAreaBadgeRight as a page indicator. The scroll callback turns position plus positionOffset into p, clamps it to 0..1, and gives the badge of the nearer page the higher alpha. It looks like a pair of tabs, yet nothing in the setup beside that callback gives either badge a click handler. A user who sees the opponent's badge light up will naturally tap their own badge to go back, and nothing happens.

This matters most right after the opening. The opening calls pager.v(1, true), so the user ends up on the opponent's squad, and the countdown starts as soon as the fade is over. Checking their own lineup at that moment takes a swipe that nothing on the screen hints at, while the obvious target is inert.

The tap itself is simple. I keep the two badges in a list in page order, so that a badge's index is also its page number, and each click handler makes the same call that the opening uses, with that index. Tapping the right badge gives pager.v(1, true), and tapping the left badge gives pager.v(0, true). The alphas need no separate handling, because the scroll callback keeps setting them while the pages move.

The timing needs more care. The opening's own page change is issued from a delayed block, so a tap that comes just before it would be overridden at once, and a tap during it would pull against it. I could remember an early tap and have the opening respect it, but that adds state for a window of about a second in which the squads are still fading in. It is simpler to keep the badges disabled from the reset in onExitFinished until the fade's doOnEnd. The play button is revealed at that same point, so everything that can be tapped becomes available together.

I enable the badges just before startTimer, inside doOnEnd. By then the call to pager.v(1, true) has long been made, because it stands before the fade in the same block. Any later tap is therefore the last word on which page to show.

For the press response, the screen has a helper named setPressScaleAndAlpha. Going by its name, it also drives alpha, and the badges' alpha already belongs to the scroll callback. If a press restored a badge to full alpha while it should be at 0.3, the indicator would be wrong until the next scroll. I therefore animate only scaleX and scaleY from a touch listener, and return false so that the normal click handling still runs. A badge that gets disabled in the middle of a press would never see the release, so disabling also cancels the animation and puts the scale back to 1.

Showing which badge is current is the other half of behaving like a tab. Alpha tells a sighted user, but a screen reader cannot read it. I set isSelected from the same p, so the two signals cannot disagree. The nearer page counts as selected, and the exact middle, p equal to 0.5, goes to the opponent, so exactly one badge is selected at all times.

That makes it worth having a single place that applies p. At present the formula lives in the callback, while onExitFinished repeats its result at p = 0 as four literal alphas with a comment saying that they match. Adding the selected flags would mean keeping two more values in step by hand. I move the whole mapping into showPageProgress and have the reset call it with 0f.

The crossfade must come out the same, so I check it with values. At position 0 with positionOffset 0.25, p is 0.25. The present lines give the left badge 0.3 + 0.75 × 0.7 = 0.825, the right badge 0.3 + 0.25 × 0.7 = 0.475, and the gradients 0.75 and 0.25. The new function computes exactly those numbers, and also marks the left badge as selected.

For the reset, the present literals are 1.0, 0.3, 1.0 and 0.0. Calling showPageProgress(0f) gives 0.3 + 0.7 = 1.0 for the left badge, 0.3 for the right, and gradients of 1 and 0. At position 1 with offset 0 the picture is mirrored, with the right badge at 1.0 and selected.

I considered ignoring a tap on the badge that is already selected, since its page is showing. That would be wrong during a slide. Suppose the user taps the left badge from page 1, and then changes their mind while p is still 0.6. The right badge is still selected at that point, so the guard would swallow a tap that clearly means to go back. I make the call every time instead. For a page that is already settled it should have nothing to do, which is worth confirming on a device.

Each badge also needs a spoken description. The screen already holds leftFormation and rightFormation, so "Your squad, 4-3-3" and "Opponent squad, 4-5-1" can be built from those. The descriptions have to be refreshed on each entry, immediately after both formations are assigned, because the opponent changes between matches. An accessibility delegate also labels the click action of an enabled badge whose page is not showing, so a screen reader can say what activating it does. I call setAccessibilityDelegate as a method, because its getter only exists on newer platform versions.

The handlers belong next to the adapter and listener setup, where the pager gets its callback, while anything that depends on the match belongs in onExitFinished. One point outside this code still has to be checked: the layout must not place another touchable view on top of the badges, or the taps would never reach them.

A test should pin down four things. Badge taps have no effect before doOnEnd and change the page after it. The alphas at p of 0, 0.25 and 1 match the figures above. Exactly one badge is selected at 0, 0.5 and 1, with the opponent's chosen at 0.5. Entering the screen again with a different opponent formation updates the right badge's description and leaves both badges disabled, at normal scale, until the new fade has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's draft team and the current opponent as two pages of a pager, and then starts a
  * countdown once that pager has faded in. onCreateView inflates the layout only once, and wires
- * the pager's scroll callback to crossfade the two badges and gradients. onExitFinished runs on
+ * the pager's scroll callback to crossfade the two badges and gradients. The badges double as
+ * tabs: once the fade-in is over, tapping one brings up that team's squad. onExitFinished runs on
  * every entry. It refills the header, gives an empty opponent a squad, places the cards by
  * formation, computes chemistry and then animates. The card lists and link areas are exposed
  * through OverlayHost, and onDestroyView stops and clears both countdowns.
@@ -12,8 +13,10 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -95,6 +98,11 @@
 
     private val topAreaBadgeLeft by lazy { rootView.findViewById<ImageView>(R.id.top_area_badge_left) }
     private val topAreaBadgeRight by lazy { rootView.findViewById<ImageView>(R.id.top_area_badge_right) }
+    /**
+     * The badges in page order, so a badge's index here is also its page in the pager: the user's
+     * badge belongs to page 0 and the opponent's to page 1.
+     */
+    private val badgeTabs by lazy { listOf(topAreaBadgeLeft, topAreaBadgeRight) }
     private val leftGradient by lazy { rootView.findViewById<GradientView>(R.id.left_gradient) }
     private val rightGradient by lazy { rootView.findViewById<GradientView>(R.id.right_gradient) }
 
@@ -137,17 +145,10 @@
             pager.adapter = SquadsPagerAdapter()
             // A limit of 2 keeps both squad pages alive, so neither is rebuilt while swiping.
             pager.offscreenPageLimit = 2
+            setUpBadgeTabs()
             pager.b(object : ViewPager.h_2 {
                 override fun a(positionOffset: Float, position: Int) {
-                    // p is scroll progress clamped to 0..1. For example, position 0 with offset
-                    // 0.5 gives p 0.5, both badges 0.3 + 0.5 × 0.7 = 0.65 alpha, and both
-                    // gradients 0.5. At p 0 the left badge is 1.0 and the right is 0.3.
-                    val p = (position + positionOffset).coerceIn(0f, 1f)
-                    topAreaBadgeLeft.alpha = 0.3f + (1 - p) * 0.7f
-                    topAreaBadgeRight.alpha = 0.3f + p * 0.7f
-
-                    leftGradient.alpha = (1 - p)
-                    rightGradient.alpha = p
+                    showPageProgress(position + positionOffset)
                 }
 
                 override fun b(position: Int) {}
@@ -191,11 +192,10 @@
         // Set badges and gradient
         topAreaBadgeLeft.setImageOrResource(AppServices.galdeRex.userTeam.badgeLevel())
         topAreaBadgeRight.setImageOrResource(AppServices.galdeRex.currentTeam.badgeLevel())
-        // These values match the scroll callback's state at p = 0, with the user's page in focus.
-        topAreaBadgeLeft.alpha = 1.0f
-        topAreaBadgeRight.alpha = 0.3f
-        leftGradient.alpha = 1.0f
-        rightGradient.alpha = 0.0f
+        // Start with the user's page in focus, exactly as the scroll callback would show it.
+        showPageProgress(0f)
+        // The badges ignore taps until the opening animation has finished.
+        setBadgeTabsEnabled(false)
 
         // Choose which header to show
         val isFinalOrLeague: Boolean = AppServices.galdeRex.isFinalStage || (AppServices.galdeRex.cupStyle == MatchMode.league)
@@ -244,6 +244,8 @@
 
         leftFormation = AppServices.galdeRex.userTeam.formation
         rightFormation = AppServices.galdeRex.currentTeam.formation
+        // The opponent differs between matches, so the spoken labels are refreshed on every entry.
+        describeBadgeTabs()
         // Players must be on the cards before arranging and chemistry, since both read these same
         // card lists.
         getPrimaryCards().assignPlayersToCards(AppServices.galdeRex.userTeam.startingXI)
@@ -268,12 +270,98 @@
                 // The button is revealed and the timer started only after the fade completes.
                 playButton.tag = 1
                 playButton.setInvisible(false)
+                // The opening's own page change was requested before the fade, so it can no longer
+                // override a tap on a badge.
+                setBadgeTabsEnabled(true)
                 startTimer()
             }
 
             pager.v(1, true)
             animatorSet.start()
         }
+    }
+
+    /**
+     * Crossfades the badges and gradients for a scroll position, where 0 is the user's page and 1
+     * is the opponent's, and marks the badge of the nearer page as selected.
+     */
+    private fun showPageProgress(progress: Float) {
+        // p is scroll progress clamped to 0..1. For example, p 0.5 gives both badges
+        // 0.3 + 0.5 × 0.7 = 0.65 alpha, and both gradients 0.5. At p 0 the left badge is 1.0 and
+        // the right is 0.3.
+        val p = progress.coerceIn(0f, 1f)
+        topAreaBadgeLeft.alpha = 0.3f + (1 - p) * 0.7f
+        topAreaBadgeRight.alpha = 0.3f + p * 0.7f
+
+        leftGradient.alpha = (1 - p)
+        rightGradient.alpha = p
+
+        // Exactly halfway counts as the opponent's page, so one badge is always selected.
+        topAreaBadgeLeft.isSelected = p < 0.5f
+        topAreaBadgeRight.isSelected = p >= 0.5f
+    }
+
+    /**
+     * Makes each badge bring up its own team's page. Called once, when the layout is inflated.
+     */
+    private fun setUpBadgeTabs() {
+        badgeTabs.forEachIndexed { page, badge ->
+            // A selected badge still reacts, because mid-slide it may be the page the user wants
+            // to return to.
+            badge.setOnClickListener { pager.v(page, true) }
+
+            // Only the scale responds to a press, since the alpha belongs to showPageProgress.
+            // The pressed scale is the same as the play button's.
+            badge.setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> animateBadgeScale(view, 0.96f)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animateBadgeScale(view, 1f)
+                }
+                // Not consumed, so the click listener still runs.
+                false
+            }
+
+            badge.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Names the click action only where a tap would change the page.
+                    if (host.isEnabled && !host.isSelected) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, "Show squad"
+                            )
+                        )
+                    }
+                }
+            })
+        }
+    }
+
+    private fun animateBadgeScale(badge: View, scale: Float) {
+        badge.animate().scaleX(scale).scaleY(scale).setDuration(100).start()
+    }
+
+    /**
+     * Turns badge taps on or off. A badge disabled in the middle of a press never sees the
+     * release, so its scale is restored here.
+     */
+    private fun setBadgeTabsEnabled(enabled: Boolean) {
+        for (badge in badgeTabs) {
+            badge.isEnabled = enabled
+            if (!enabled) {
+                badge.animate().cancel()
+                badge.scaleX = 1f
+                badge.scaleY = 1f
+            }
+        }
+    }
+
+    /**
+     * Labels the badges for screen readers. Both formations must be set before this is called.
+     */
+    private fun describeBadgeTabs() {
+        topAreaBadgeLeft.contentDescription = "Your squad, $leftFormation"
+        topAreaBadgeRight.contentDescription = "Opponent squad, $rightFormation"
     }
 
     /** Pages over the pager's own child views. */
